After typing the SMS code, a user has to close the keyboard and tap the login button to submit. The keyboard's done key (or Enter on a hardware keyboard) in the code field should submit the login the same way the button does.

Today the only way to submit is the `btn_reg_compete` button, which `onClick` handles. It applies the 2000 ms window on `lastClickTime` and then calls `loginWithSms`, which checks the phone, the code and the agreement box. The code field, `codeEdit`, only gets looked up in `onViewCreated`. Nothing listens for editor actions on it. So whatever the layout sets as its IME action probably does nothing useful, and the user must dismiss the keyboard and find the button. On a small login screen the keyboard usually covers that button, and the code is the last thing typed, so the done key is the natural trigger.

I will set `IME_ACTION_DONE` on `codeEdit` and attach an `OnEditorActionListener` that calls `registerButton.performClick()`. I prefer this to calling `loginWithSms` directly. A direct call would skip the two-second window and would need the throttle logic copied or moved into a shared method. `performClick` goes through the very same listener as a tap. That means `super.onClick`, the throttle and all three validations apply unchanged, and nothing else in `onClick` needs to change. `registerButton` is assigned later in `onViewCreated` than the listener is attached. That is fine, because the listener only runs after the view has been created.

For hardware keyboards, an Enter key-down with no IME action id is treated the same as done. Other actions return false so the default handling stays. The key-up that follows the key-down is not consumed. That is harmless, because the submit already happened on the key-down and the next press would fall inside the 2000 ms window anyway. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with phone "13800000000", code "1234" and the box ticked, pressing done today submits nothing. With the change it starts `phoneLoginWithSms` exactly as a tap would. Pressing done again 500 ms later is dropped by the click window. With code "12", done now shows the `xinrui_pls_input_right_code` toast, just as the button does. A test should check that done on the code field reaches the login call, and that it respects the two-second window shared with the button.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
         phoneEdit = view.findViewById(ResourceUtil.getId(getActivity(), "et_user_phone"));
         codeEdit = view.findViewById(ResourceUtil.getId(getActivity(), "et_user_code"));
+        // The keyboard's done key (or a hardware Enter) on the code field submits through the
+        // login button, so the two-second click window and the checks in loginWithSms apply.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         agreeCheckBox = view.findViewById(ResourceUtil.getId(getActivity(), "cb_register"));
         agreementUserView = view.findViewById(ResourceUtil.getId(getActivity(), "tv_tip"));
